The market scanner's help popup is hard to read. Its text is enlarged, but nothing in the scanner code gives it padding inside the popup or any spacing between lines and paragraphs, so it appears as one dense block. Give the help text comfortable margins and some room between lines and paragraphs. The wording, background colour and text size should stay as they are.

The popup content is a plain JTextPane. showHelpPopup makes it read-only, gives it the factory background colour, fills it with the localized New_Account_MarketScanner_UI text and scales the font by 1.4. That is all the styling it gets. The padding is whatever the look and feel puts there by default, and paragraphs follow each other with no gap beyond any blank lines in the text itself. Enlarging the type without loosening the layout makes this more noticeable, because larger glyphs sit just as tightly together.

For the padding I use an EmptyBorder with 10 pixels above and below and 14 on each side. The text component's own margin property looks like the natural choice, but it only takes effect while the installed border honours it, which depends on the look and feel. An explicit border behaves the same everywhere, and since the pane paints its own background, the padding takes the same colour as the area behind the text. For the spacing I set paragraph attributes on the pane's styled document. Putting extra line breaks in the language text would have to be repeated in every translation, and switching the pane to HTML would change how the existing strings are interpreted.

The attributes have to go on after setText, because they apply to paragraphs that already exist. They cover the range from 0 to the document length, so every paragraph with text gets them, and an empty translation is harmless. I pass false for the replace argument so that other paragraph attributes survive. The font code keeps its 1.4 factor, so a 12 point font still becomes 16.8.

Take a help text of two one-line paragraphs, with each line 20 pixels high. Today the text takes about 40 pixels of height, plus the default border. With a line spacing of 0.2 each line takes about 24, the 6 points below each paragraph bring that to about 30, and the vertical padding adds 20, so the pane wants roughly 80. In width, a 300 pixel line asks for 328. The popup probably sizes itself from its content, but I still have to check that, because a fixed size would clip the larger pane. It is also worth looking at translations that break a sentence over hard line ends, since each break counts as a paragraph and gets the gap; that is why I keep it at 6.

I move building the pane into its own package-level static method, so showHelpPopup goes straight on to finding the owner's window and the look of the text lives in one place. HelpPopupTask and TableHelpPopupTask both open the popup through openHelpPopup, so they both pick up the new look without any change. A test in the same package can call the method directly and pin down the border insets, the spacing on both the first and last paragraph, the read-only state, and that the text still equals the localized string.

@@ -18,6 +18,10 @@
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import feature.ui.popup.PopupPanel;
 
@@ -490,10 +494,13 @@
 		}
 	}
 
-	private void showHelpPopup() {
+	/** Builds the read-only text pane shown in the help popup, with its padding and spacing. */
+	static JTextPane createHelpPane() {
 		JTextPane helpPane = new JTextPane();
 		helpPane.setEditable(false);
 		helpPane.setBackground(ComponentFactory.getBackgroundColor());
+		// An explicit border is used because setMargin only works with borders that honour it.
+		helpPane.setBorder(new EmptyBorder(10, 14, 10, 14));
 		helpPane.setText(Language
 				.getText("New_Account_MarketScanner_UI"));
 		Font f = helpPane.getFont();
@@ -501,6 +508,20 @@
 		f = f.deriveFont(f.getSize()
 				* 1.4f);
 		helpPane.setFont(f);
+
+		// The spacing applies to existing paragraphs only, so it is set after the text. Lines get
+		// a fifth of their height as extra space, and each paragraph is followed by a small gap.
+		SimpleAttributeSet spacing = new SimpleAttributeSet();
+		StyleConstants.setLineSpacing(spacing, 0.2f);
+		StyleConstants.setSpaceBelow(spacing, 6f);
+		StyledDocument document = helpPane.getStyledDocument();
+		document.setParagraphAttributes(0, document.getLength(),
+				spacing, false);
+		return helpPane;
+	}
+
+	private void showHelpPopup() {
+		JTextPane helpPane = createHelpPane();
 
 		// The owner's window must be a RootPaneContainer, or the cast fails.
 		RootPaneContainer container = (RootPaneContainer) SwingUtilities
